When an existing authorised person is opened for editing and the system recreates the screen, for example after a configuration change or after the process was killed in the background, the form forgets that it was editing. It comes back with the title and buttons for adding a new person, so save and delete are gone halfway through an edit. The form should still be editing that person after recreation, with the edit title, save and delete in place and add hidden. Opening the form to add someone, and what the calling screen receives, should stay as they are.

The screen decides between adding and editing in `onCreate`, and the only thing it looks at is whether the static `authObject` is non-null. When it is, the title changes to `edit_authorised_person`, the three fields are filled, `addButton` becomes `GONE`, and `saveButton` and `deleteButton` become `VISIBLE`. In the same block `authObject` is set back to null, so that leaving without saving hands the caller no object.

That clearing is the cause of the problem. The signal for edit mode can be read only once, and nothing else remembers it. If the system destroys the activity and creates it again, `onCreate` runs a second time with `authObject` null, the whole block is skipped, and the title and buttons stay as the layout defines them. Since edit mode has to hide `addButton` explicitly, the layout probably shows add by default.

Take an `authObject` with name "Guest One", `ic_passort` "A100" and `phone_number` "555". On first entry the present code shows the edit title with save and delete. After recreation `authObject != null` is false, so the user is probably looking at an add form that holds the text of an existing person, with no way to delete them. With the new lines, the first entry sets `editMode` to true, `onSaveInstanceState` writes true under `STATE_EDIT_MODE`, and the second `onCreate` reads it back and calls `showEditMode()`. For a form opened to add someone, `authObject` is null and there is no saved state, so `editMode` is false both on entry and after recreation, and the buttons are left alone.

One alternative is to stop clearing `authObject` on entry. That would survive a configuration change, but it breaks the reason given for clearing it: a user who backs out of the form would leave the old object in the static field, and the caller could take it for a saved result. It would not survive the process being killed either, because static fields are lost with the process. The saved instance state covers both cases and leaves the exchange with the caller untouched. `CreateBookingActivity` assigns `authObject` before the form is used, and that keeps its present meaning.

I save only the flag and not the person's details. An `EditText` with an id saves and restores its own text, including what the user typed since opening the form, and that restore happens after `onCreate`. Filling the fields again from the original object would be pointless at best. For the same reason, filling the fields stays inside the `authObject != null` branch, while the title and button visibility move into `showEditMode()`, which runs whenever `editMode` is true. First entry and recreation then share one piece of code for the appearance.

The order of the two sources matters little but should be clear. `editMode` first takes the saved value, or false when `savedInstanceState` is null, and a non-null `authObject` then sets it to true. A saved bundle without the key also gives false, because `getBoolean` defaults to that. The three `getString` calls still throw when a key is missing, exactly as they do now. The flag has to be a property and not a local variable, because `onSaveInstanceState` needs it later. The key can be private, as no other class has a use for it.

One thing remains to be checked on a device: that save is usable straight after recreation. Restoring the name goes through `setText`, which notifies text listeners, so the name field's watcher should enable it just as it does when the form is first filled.

A test should set `authObject`, launch the form, recreate the activity, and assert that the title is the edit title, that add is `GONE`, that save and delete are `VISIBLE`, and that a name changed before recreation is still there. A second test should launch with `authObject` null, recreate, and assert that add is still visible and delete is not. It is also worth asserting that `authObject` is null after recreation, so that backing out still returns nothing.

@@ -2,7 +2,8 @@
  * Form for an authorised person's name, IC/passport and mobile, used both to add a new person and
  * to edit an existing one. It exchanges data with the calling screen only through the companion's
  * static fields. If authObject is set on entry, the form is filled from it, the field is cleared
- * and save and delete replace add. Add or save puts a new JSONObject into authObject, and delete
+ * and save and delete replace add. That edit mode is kept when the system recreates the screen.
+ * Add or save puts a new JSONObject into authObject, and delete
  * sets authDelete; each then closes the screen. A watcher on the name field switches the add and
  * save buttons between active and inactive, and their click handlers check that state first.
  */
@@ -33,7 +34,13 @@
          * This screen only ever sets it to true; reading and clearing it are left to the caller.
          */
         var authDelete = false
+
+        // Saved state key that tells a recreated screen whether it was editing an existing person
+        private const val STATE_EDIT_MODE = "edit_mode"
     }
+
+    // True while the form edits an existing person, false while it adds a new one
+    private var editMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,9 +142,12 @@
                 onBackPressed()
             }
         })
+        // On a recreated screen authObject has already been cleared, so the mode comes from the
+        // saved state.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
         // A non-null authObject on entry puts the screen in edit mode.
         if (authObject != null) {
-            findViewById<TextView>(R.id.titleTextView).text = getString(R.string.edit_authorised_person)
+            editMode = true
 
             // getString throws JSONException if any of the three keys is missing.
             val name = authObject!!.getString("name")
@@ -151,11 +161,27 @@
             // Clearing it means that leaving without saving hands the caller no object; only add
             // or save put one back.
             authObject = null
+        }
+        if (editMode) {
+            showEditMode()
+        }
+    }
 
-            findViewById<Button>(R.id.addButton).visibility = View.GONE
-            findViewById<Button>(R.id.saveButton).visibility = View.VISIBLE
-            findViewById<Button>(R.id.deleteButton).visibility = View.VISIBLE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own contents, so only the mode has to be added here.
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Switches the title and the buttons from adding a person to editing an existing one. The
+     * fields are not touched, so it is safe to call on a recreated screen.
+     */
+    private fun showEditMode() {
+        findViewById<TextView>(R.id.titleTextView).text = getString(R.string.edit_authorised_person)
+        findViewById<Button>(R.id.addButton).visibility = View.GONE
+        findViewById<Button>(R.id.saveButton).visibility = View.VISIBLE
+        findViewById<Button>(R.id.deleteButton).visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
